The customer list's expanded group treats child 0 as a header (address and phone) and children 1 to n as orders, but `getChild` ignores that header slot. It returns order 0 for the header row and the wrong order for every other row. For the last child it reads past the end of the order list and throws.

There is a second problem: a detail bean with no order list makes the child count throw instead of showing just the header.

Every child lookup on the expanded group should agree with what the row displays, and a customer without orders should still show the header row.

The adapter shows one group row per customer and child rows only under the position stored in `group`. For that group, `getRealChildrenCount` returns `dataBean.getOrder().size() + 1`. `getRealChildView` inflates the header layout for child 0 and an order layout for every later child, reading `dataBean.getOrder().get(childPosition - 1)`. Those two methods agree on a layout: one header slot, then the orders shifted by one.

`getChild` does not follow that layout. For the expanded group it returns `dataBean.getOrder().get(childPosition)` with no offset. The object it hands back for a position is therefore never the one drawn at that position.

Take a customer with three orders. The count is 4, and the rows show header, order 0, order 1 and order 2. Under the present lines, `getChild(group, 0)` yields order 0 although the row is the header. `getChild(group, 1)` yields order 1 although the row shows order 0. `getChild(group, 3)`, a valid position, calls `get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. Anything that asks the list for the item at a clicked or selected child, which the framework and callers do through `getChild`, gets the wrong order or a crash.

The second weakness sits in the same mapping. The field comment says `dataBean` starts as an empty `CustomersDetailData.DataBean` instead of null. Such an instance probably has no order list until real data is parsed into it, and a server reply for a customer without orders probably looks the same. The activity calls `setGroup(groupPosition)` and then `setDataBean(dataBean)`. Whenever the group is set while the bean carries no order list, `getRealChildrenCount` dereferences `getOrder()` and throws a `NullPointerException`. This happens even though the header, built only from `getDeliveryPoiAddress()` and `getPhone()`, could be shown perfectly well.

I want one definition of the layout used everywhere. I introduce a private constant `HEADER_ROWS` equal to 1, naming the number of header slots before the orders. Every place that currently writes a bare `0` or `1` for the header uses it instead: the `childPosition == 0` test in `getRealChildView`, the `- 1` in the order lookups, and the `+ 1` in the child count.

I also add a private `getOrderCount()` that returns 0 when `getOrder()` is null and the list size otherwise. `getRealChildrenCount` then becomes `getOrderCount() + HEADER_ROWS`.

`getChild` gets three branches:
- null for other groups, as today;
- the detail bean itself for positions below `HEADER_ROWS`, since the header row's content comes from that bean;
- `dataBean.getOrder().get(childPosition - HEADER_ROWS)` for the rest.

I considered keeping `getChild` returning only orders and mapping the header to null. Returning the bean is more honest: the header row does display fields of that bean, and null is already the answer for "this group has no children", so reusing it would blur the two cases. The return type is `Object`, so nothing about the signature changes.

I also considered a private helper returning the order at a child position, shared by `getChild` and `getRealChildView`. I cannot name the element type of the order list without inventing it, and the view code needs that type to call `getCreate_time` and `getGross_profit`. So the helper stays at the level of counts and offsets. Each lookup keeps calling `dataBean.getOrder().get(...)` with the same `childPosition - HEADER_ROWS` index. That keeps the mapping in one constant while leaving the existing calls compiling exactly as they do.

With the new lines, the same three-order customer gives the following. `getChild(group, 0)` returns the detail bean. `getChild(group, 1)` returns order 0, matching the row. `getChild(group, 3)` returns order 2 instead of throwing. The count stays 4, and `getRealChildView` draws the same rows as before, so what the user sees for a customer with orders does not change.

For a bean whose order list is null, `getRealChildrenCount` now returns 1 instead of throwing, and `getRealChildView` draws only the header. The order branch cannot be reached because no position at or beyond `HEADER_ROWS` exists. The same holds for an empty but non-null list, whose count was already 1. `getChild` with a position at or past `HEADER_ROWS` on a null list would still throw. No valid position reaches it, though, because the count never exceeds `HEADER_ROWS` in that case.

`getChildId` keeps returning `childPosition + 1` for the expanded group and 0 elsewhere. That formula has nothing to do with the header offset; it just keeps ids nonzero. `hasStableIds` stays false, so the ids need no further care.

The public setters keep their names and behaviour, so the activity's calls compile and behave as today. Only `getChild` on the expanded group and the child count for a bean without orders answer differently, and both differences are the fix.

The field comment on `dataBean` needs updating: it now says that an empty instance may carry no order list and that such a bean counts as having no orders. The file-level comment should say that a customer without orders still shows its header. The inline comments in `getRealChildrenCount` and `getRealChildView` that describe the offset should refer to the header slot generally, so they stay true if the constant is read instead of a literal.

A test should pin down, for a bean with three orders and `setGroup(0)`:
- a child count of 4;
- `getChild(0, 0)` being the bean itself;
- `getChild(0, k)` being order `k - 1` for k from 1 to 3;
- `getChild(1, 0)` being null.

A second case should set a freshly constructed `DataBean` and check that `getRealChildrenCount(group)` is 1 and that other groups still report 0.

@@ -3,7 +3,9 @@
  * one group. The group list comes from setmData, while setGroup names the one group position whose
  * details setDataBean supplies; every other group reports no children. For that group, the first
  * child is a header with the delivery address and phone, followed by one row per order, so the
- * child count is the order count plus one.
+ * child count is the order count plus one. A customer whose details carry no orders still shows
+ * the header. getChild follows the same layout: the header position yields the detail bean and
+ * each later position yields the order drawn there.
  */
 package net.fennotia.www.hcb_assistant.takeout.customer;
 
@@ -27,6 +29,12 @@
 
 public class CustomerAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
+     * Number of header rows placed before the order rows of the expanded group. Child positions
+     * below this value are headers; position HEADER_ROWS shows order 0.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * Starts as an empty list so getGroupCount returns 0 before setmData is called.
      */
     private List<CustomerData.DataBean> mData = new ArrayList<>();
@@ -38,7 +46,8 @@
     private int group = -1;
     /**
      * Starts as an empty instance rather than null; it is read only for the position stored in
-     * group.
+     * group. Its order list may be missing, as in an empty instance, and is then counted as no
+     * orders, leaving only the header row.
      */
     private CustomersDetailData.DataBean dataBean = new CustomersDetailData.DataBean();
 
@@ -67,8 +76,12 @@
     public Object getChild(int groupPosition, int childPosition) {
         if (groupPosition != group) {
             return null;
+        } else if (childPosition < HEADER_ROWS) {
+            // The header row shows fields of the detail bean itself.
+            return dataBean;
         } else {
-            return dataBean.getOrder().get(childPosition);
+            // Skips the header slot so the returned order is the one drawn at this position.
+            return dataBean.getOrder().get(childPosition - HEADER_ROWS);
         }
     }
 
@@ -138,9 +151,17 @@
             return 0;
         } else {
             // Extra slot for the header row: with 3 orders this returns 4, with child 0 being the
-            // header and children 1 to 3 the orders.
-            return dataBean.getOrder().size() + 1;
+            // header and children 1 to 3 the orders. Without an order list this returns 1, the
+            // header alone.
+            return getOrderCount() + HEADER_ROWS;
         }
+    }
+
+    /**
+     * Number of orders in the current details, counting a missing order list as none.
+     */
+    private int getOrderCount() {
+        return dataBean.getOrder() == null ? 0 : dataBean.getOrder().size();
     }
 
     @Override
@@ -148,7 +169,7 @@
         // Each call inflates a new row and drops convertView, since a recycled view might carry
         // the other of the two child layouts.
         if (groupPosition == group) {
-            if (childPosition == 0) {
+            if (childPosition < HEADER_ROWS) {
                 convertView = mInflater.inflate(R.layout.customer_details_head_item, parent, false);
                 TextView deliverypoiaddress = (TextView) convertView.findViewById(R.id.deliverypoiaddress);
                 TextView phone = (TextView) convertView.findViewById(R.id.phone);
@@ -158,9 +179,11 @@
                 convertView = mInflater.inflate(R.layout.customer_details_item, parent, false);
                 TextView create_time = (TextView) convertView.findViewById(R.id.create_time);
                 TextView gross_profit = (TextView) convertView.findViewById(R.id.gross_profit);
-                // childPosition - 1 skips the header slot, so child 1 shows order 0.
-                create_time.setText(TimeUtils.timesTwo(dataBean.getOrder().get(childPosition - 1).getCreate_time()));
-                gross_profit.setText(dataBean.getOrder().get(childPosition - 1).getGross_profit());
+                // Subtracting HEADER_ROWS skips the header slot, so child 1 shows order 0, the same
+                // order getChild returns for that position.
+                int orderIndex = childPosition - HEADER_ROWS;
+                create_time.setText(TimeUtils.timesTwo(dataBean.getOrder().get(orderIndex).getCreate_time()));
+                gross_profit.setText(dataBean.getOrder().get(orderIndex).getGross_profit());
             }
         }
         return convertView;
